The melting-enthalpy field on the thermodynamic tab does not reliably follow the selected molecular structure. When the dialog opens, the field stays editable and keeps its text even if the structure is not semi-crystalline. That state lasts until the user touches the combobox. Worse, while semi-crystalline is selected, any further action event from the combobox throws away what the user has typed since and puts back an older saved value. That event can come from picking the same entry again.

The field should match the selection from the moment the dialog opens. The user's current input must survive as long as semi-crystalline stays selected.

The listener decides editability by comparing the selected item's value by identity with Molekuelstruktur.TEILKRISTALLIN. The constructor works out isEditable and stores the field's current text in textContent, or an empty string when the structure is not semi-crystalline. It does not touch the field. Its own javadoc says the editability is first applied on the first action event. Until that event the text field keeps whatever editable flag, background and content the panel gave it, whatever structure is selected.

actionPerformed has a second, subtler flaw. It computes wasEditable and the new isEditable. Then, whenever isEditable is true, it calls setText(textContent) unconditionally. textContent only changes in the constructor and when the state goes from editable to non-editable. A JComboBox fires an ActionEvent for a selection even when the same item is chosen again. Say TEILKRISTALLIN is selected, the field showed "12.5" when the listener was built, and the user has typed "13.0". Choosing TEILKRISTALLIN again sets the field back to "12.5" and silently drops the input. The comment at the top of the method calls this restoring behaviour intended, but it only makes sense on the transition into the editable state.

The fix for the second flaw is to restore textContent only when wasEditable is false. I don't want to drop the restore altogether, because switching away from TEILKRISTALLIN and back is meant to bring the earlier value back. The saving branch already uses wasEditable the same way. Restoring on the matching transition makes the two sides symmetric.

For the first flaw I want the constructor to apply the visual and editable state right away. That logic already lives in actionPerformed: setEditable, the white or panel background, and clearing the text when not editable. I pull it into a small private method that works on the current isEditable. Both the constructor and actionPerformed call it, so the two paths cannot drift apart. The alternative would be to have the caller fire a synthetic action event after registering the listener, but that would push this class's job onto every user of it. The class already owns this state.

In the constructor the text capture must happen before the state is applied. In the non-editable case the helper clears the field. textContent is "" there anyway, so clearing loses nothing the listener would later restore. In the editable case the helper only sets the flag and the white background and leaves the text alone. In actionPerformed the save on leaving the editable state must still come before the clear, so I keep the getText call in the non-editable branch and call the helper afterwards. The helper still clears the field on every non-editable event, as the old code did.

The behaviour change shows in two examples. Opening the dialog with a structure other than TEILKRISTALLIN selected and "4.2" in the field used to leave an editable, white field showing "4.2" until the combobox fired. Now the field is non-editable, has the panel background and is empty from the start. The reselect case above now keeps "13.0". Switching TEILKRISTALLIN → other → TEILKRISTALLIN still saves "13.0" on the way out and restores it on the way back. The only caller constructs the listener with the thermodynamic panel and registers it on the box. That call site compiles and works unchanged. It now gets a correctly initialised field without any extra step.

The constructor javadoc and the comment at the top of actionPerformed both describe the old behaviour. Both become false, so I rewrite them to say the state is applied at construction and that restoring happens only on entering the editable state.

A test should build the panel with a non-semi-crystalline selection and check that the field is not editable and is empty right after construction. It should also select TEILKRISTALLIN, change the text, fire another action with the same selection, and check that the text is unchanged. Finally it should cover the round trip through another structure and check that the value typed last comes back.

@@ -24,8 +24,8 @@
   private final Color backgroundcolor;
 
   /**
-   * Reads the current selection, which must not be null. The field's editability is first applied
-   * on the first action event.
+   * Reads the current selection, which must not be null, and applies the matching editability to
+   * the field right away, so the field agrees with the combobox before the first action event.
    */
   public MolekuelStrukturChangedListener(DynamicDataPanel panel) {
     this.comboMolekuelStruktur = panel.getElement(Attrs.MOLEKUELSTRUKTUR);
@@ -40,29 +40,42 @@
       textContent = textAufschmelzEnthalpie.getText();
     else
       textContent = "";
+    applyEditability();
   }
 
-  @Override
-  public void actionPerformed(ActionEvent e) {
-    // textContent is refreshed only here in the constructor and when leaving the editable state.
-    // Each event with TEILKRISTALLIN selected restores that saved text.
-    Utils.NamedObject<?> item = (Utils.NamedObject<?>) comboMolekuelStruktur.getSelectedItem();
-    boolean wasEditable = isEditable;
-    isEditable = (item.value == Molekuelstruktur.TEILKRISTALLIN);
-
+  /**
+   * Sets editability and background of the text field according to isEditable and clears the
+   * field when it is not editable. Does not touch textContent.
+   */
+  private void applyEditability() {
     textAufschmelzEnthalpie.setEditable(isEditable);
     if (isEditable) {
-      textAufschmelzEnthalpie.setText(textContent);
       textAufschmelzEnthalpie.setBackground(Color.WHITE);
     } else {
-      // Saves the text when leaving the editable state, before clearing it, so switching back to TEILKRISTALLIN can restore it.
       textAufschmelzEnthalpie.setBackground(backgroundcolor);
-      // update textContent
-      if (wasEditable)
-        textContent = textAufschmelzEnthalpie.getText();
       // TextFeld ist nicht editierbar
       // => Inhalt loeschen
       textAufschmelzEnthalpie.setText("");
     }
   }
+
+  @Override
+  public void actionPerformed(ActionEvent e) {
+    // textContent is refreshed only in the constructor and when leaving the editable state.
+    // It is restored only when entering the editable state, so input typed while TEILKRISTALLIN
+    // stays selected is kept.
+    Utils.NamedObject<?> item = (Utils.NamedObject<?>) comboMolekuelStruktur.getSelectedItem();
+    boolean wasEditable = isEditable;
+    isEditable = (item.value == Molekuelstruktur.TEILKRISTALLIN);
+
+    if (isEditable) {
+      if (!wasEditable)
+        textAufschmelzEnthalpie.setText(textContent);
+    } else {
+      // Saves the text when leaving the editable state, before clearing it, so switching back to TEILKRISTALLIN can restore it.
+      if (wasEditable)
+        textContent = textAufschmelzEnthalpie.getText();
+    }
+    applyEditability();
+  }
 }
